Several tests in this class change the shared ZooKeeper tree and leave it changed. The nodis namespace value stays at v2 after its test. The fs service node keeps v3 as its data. The fs children come back with empty data instead of what they held. The lock taken on param 8 is never released, so its node stays for the rest of the session. The test server is shared, so anything that runs later sees this leftover state, and results can depend on test order. Each test should put back what it changes.

The class starts one test server for all its tests and takes the single client from ZkConnector. Other test classes probably reach the same server as well: the first test already has to allow for a service list cached by another class. Whatever a test here writes stays visible to every test that runs after it. Several tests write without undoing it.

In nameSpaceValueFollowsTheNodeData, /thrift_services/nodis is set to v1 and then to v2, and the method ends there. Say the node held "x" before. Today it holds "v2" afterwards, and ClusterLocation's watched value will soon report "v2" to anyone who asks. I want to read the data with zk.getData(path, false, null) before the first setData and write it back in a finally block. That way it is restored even when one of the assertions fails. With the same "x", the node holds "x" again once the method returns. Version -1 is fine for the restore, for the same reason it is fine for the writes.

watchersFollowAServiceNodeThatIsMadeAgain does the most damage. It deletes every child of /thrift_services/fs and then the node itself, and recreates the node with "v3". The finally block recreates the children, but with new byte[0], and its comment says plainly that they lose what they held. The node's own data stays "v3". So a child that held some registration payload comes back empty, and the fs namespace value, which was perhaps empty or something else, now reads "v3" for everyone.

The fix follows the pattern the method already uses for the child names: snapshot first, restore in finally. The names are listed before anything is deleted. I also want each child's data, kept in a list in the same order, and the parent's own data. In the finally block each child is created again from its saved bytes, and then the parent gets its original data back through setData. The parent exists at that point, because it was recreated before the try, so setData cannot fail for a missing node. I keep the children EPHEMERAL as today, because the file already chose that and I have no grounds to change the mode. The comment above the loop becomes false and has to say that the data is restored too. A parallel list matched by index is simpler than a map, since the order of children is the order I read them in. It needs an ArrayList import next to the existing List import.

One edge case: getData hands back a copy of the bytes the node stores. A node created with empty data gives an empty array, and the client accepts that same array when the node is created again. Passing the saved value straight back reproduces the node, and I need no special case. The restore also runs after removeService for 127.0.0.1:4, so the test's own registration is gone before the old children return.

In lockIsHeldUntilUnlocked, the lock on "8" is created inline, asserted to lock, and dropped. Its node under /lock_services/create_group stays for the whole session. A later lock on the same group and param would then fail for reasons that have nothing to do with the later test. I keep the lock in a local variable and check that its node exists after locking. Then I unlock it, assert that unLock returns true, and assert that the node is gone. That is the same check the test already makes for 7_a, so the release gets sharpened rather than just cleaned up. All of this happens while 7_a is still held. The assertion that a different param is independent keeps its meaning, and I update its comment to mention the release.

What the class should pin down afterwards: the existing assertions all stay as they are. The restore steps either succeed or throw, so a failed restore shows up as a test error rather than passing silently. The new exists checks on the 8 node show that unLock really removes what lock created. Nothing outside the test file changes, and no ClusterLocation or DistributedLock behaviour is asked to differ.

@@ -18,6 +18,7 @@
 import com.velletec.sns.commons.exception.ZkException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
@@ -75,14 +76,21 @@
 
   @Test
   public void nameSpaceValueFollowsTheNodeData() throws Exception {
-    // Version -1 makes setData write whatever the node's current version is; the node must already
-    // exist, since setData fails on a missing one.
-    zk.setData("/thrift_services/nodis", "v1".getBytes(StandardCharsets.UTF_8), -1);
-    assertEquals("v1", ClusterLocation.getNameSpaceValue("nodis"));
-    zk.setData("/thrift_services/nodis", "v2".getBytes(StandardCharsets.UTF_8), -1);
-    // The second value is polled for because a value read earlier may still be returned until the
-    // change is noticed.
-    assertTrue(eventually(() -> "v2".equals(ClusterLocation.getNameSpaceValue("nodis"))));
+    String path = "/thrift_services/nodis";
+    // The node's data is put back afterwards so that later tests do not see this test's values.
+    byte[] original = zk.getData(path, false, null);
+    try {
+      // Version -1 makes setData write whatever the node's current version is; the node must
+      // already exist, since setData fails on a missing one.
+      zk.setData(path, "v1".getBytes(StandardCharsets.UTF_8), -1);
+      assertEquals("v1", ClusterLocation.getNameSpaceValue("nodis"));
+      zk.setData(path, "v2".getBytes(StandardCharsets.UTF_8), -1);
+      // The second value is polled for because a value read earlier may still be returned until
+      // the change is noticed.
+      assertTrue(eventually(() -> "v2".equals(ClusterLocation.getNameSpaceValue("nodis"))));
+    } finally {
+      zk.setData(path, original, -1);
+    }
   }
 
   @Test
@@ -90,6 +98,12 @@
     String path = "/thrift_services/fs";
     // Children are listed before anything is removed so that the finally block can put them back.
     List<String> children = zk.getChildren(path, false);
+    // Their data and the node's own data are kept as well, so that all of it can be put back.
+    byte[] original = zk.getData(path, false, null);
+    List<byte[]> childData = new ArrayList<>();
+    for (String child : children) {
+      childData.add(zk.getData(path + "/" + child, false, null));
+    }
     ClusterLocation.getService("fs");
     ClusterLocation.getNameSpaceValue("fs");
     // ZooKeeper refuses to delete a node that still has children, so they go first.
@@ -106,11 +120,13 @@
       assertTrue(eventually(() -> "v3".equals(ClusterLocation.getNameSpaceValue("fs"))));
     } finally {
       ClusterLocation.removeService("fs", "127.0.0.1:4");
-      // The old children come back as ephemeral nodes of this client's session with empty data,
-      // not with what they held before.
-      for (String child : children) {
-        zk.create(path + "/" + child, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+      // The old children come back as ephemeral nodes of this client's session holding the data
+      // they held before, and the node's own data is set back from v3.
+      for (int i = 0; i < children.size(); i++) {
+        zk.create(path + "/" + children.get(i), childData.get(i), ZooDefs.Ids.OPEN_ACL_UNSAFE,
+            CreateMode.EPHEMERAL);
       }
+      zk.setData(path, original, -1);
     }
   }
 
@@ -127,8 +143,13 @@
     // Both lock objects name the same group and param, so they contend for one node and the second
     // fails while the first holds it.
     assertFalse(second.lock());
-    // A different param is a separate node, so this lock succeeds while 7_a is held.
-    assertTrue(new DistributedLock(LockUtil.CREATE_GROUP, "8").lock());
+    // A different param is a separate node, so this lock succeeds while 7_a is held; it is released
+    // again so that its node does not outlive the test.
+    DistributedLock other = new DistributedLock(LockUtil.CREATE_GROUP, "8");
+    assertTrue(other.lock());
+    assertNotNull(zk.exists("/lock_services/create_group/8", false));
+    assertTrue(other.unLock());
+    assertNull(zk.exists("/lock_services/create_group/8", false));
     assertTrue(first.unLock());
     assertNull(zk.exists("/lock_services/create_group/7_a", false));
     assertTrue(second.lock());
